The tests for the new-style QR and face screens read the QR code the same way four times. Each time they look up the qr_code view, poll until its drawable is set, cast it to a bitmap drawable and decode it. Because of that repetition the tests are long, and the point of each check, which is the text the code encodes, is hard to see. Adding another screen that shows a QR code would mean copying the steps again. Every check should stay as strict as it is now, including waiting for the image and reading the view again after the screen is turned.

The QR ticket test and the face ticket test each read the drawn QR code twice, once when the screen first opens and once after it has been recreated. Each read is the same three steps. The test finds the ImageView with id qr_code on the activity, then asserts that waitUntil sees a non-null drawable, then passes the drawable's bitmap to decodeQr and compares the result with the expected text. The only parts that change between copies are the activity the view comes from and the expected string. Because a lambda can only capture effectively final locals, the copies after a recreate need a second variable, qrAgain. That is more noise for a step that should read as "the screen shows code X".

I want one private static helper, drawnQr, that takes the activity, waits for the qr_code image and returns the decoded text. The call sites then shrink to a single assertEquals on the expected text. I am keeping decodeQr as it is, taking a Bitmap. It is the ZXing part and does not depend on views, so drawnQr sits just above it and calls it.

I considered a larger helper that checks the code, recreates the controller, asserts the screen is not finishing and checks the code again, because both tests have that shape. The face test, however, checks the downloaded face picture between the first QR read and the recreate. Folding the turn into the helper would force that check to move and change the order of steps in the test. The narrower helper removes the real repetition without changing any test's order.

The helper must do its lookup on the activity it is given, every time. After qrScreen.recreate() the controller holds a new instance, so the call after the turn passes qrScreen.get() again, not a saved reference. The face test similarly passes faceController.get() after its recreate, as it already does today. The first face read keeps using faceScreen, which is the pre-turn instance, just as now.

Failure behaviour stays the same. If the image never appears, the assertTrue around waitUntil inside the helper fails, as the inline assertTrue did. If no code can be found, decodeQr still throws out of ZXing, which is why drawnQr declares throws Exception. Both test methods already declare it.

Take the QR ticket screen for order G0001 as an example. Today it looks up qr, waits, decodes and compares against "QRD-3701", then repeats all of that with qrAgain after the turn. With the helper, assertEquals("QRD-3701", drawnQr(qrScreen.get())) stands before the recreate and the identical line stands after the isFinishing check. For the face screen of order G0003, the two reads become assertEquals("QRC-3703", drawnQr(faceScreen)) and assertEquals("QRC-3703", drawnQr(faceController.get())). The expected texts, the number of assertions and their order are all unchanged.

Some comments need attention. The comment in the QR test about polling the asynchronously drawn image moves into the helper. The nearby remark that decodeQr reads the bitmap back through ZXing now has to name drawnQr, or it would describe a call that is no longer made there. The remark that the face code differs from the QR ticket's code stays above its line. The comment after the recreate in the QR test gains a note that the view is looked up again on the new instance, because that is the reason the activity is fetched anew.

No imports change. ImageView is still used for the face picture, BitmapDrawable is still used for the face picture and inside the helper, and waitUntil is already imported statically. No test is added or loosened. The same four QR checks run as before, plus the existing isFinishing checks, and the helper makes it cheap for a later test of another QR-showing screen to check its code with one line.

@@ -293,21 +293,16 @@
         // same extras.
         ActivityController<NewQRTicketActivity> qrScreen = Robolectric.buildActivity(NewQRTicketActivity.class, next).setup();
 
-        ImageView qr = qrScreen.get().findViewById(R.id.qr_code);
-        // The QR image is drawn asynchronously, so it is polled before it is decoded.
-        assertTrue(waitUntil(() -> qr.getDrawable() != null));
-        // decodeQr reads the drawn bitmap back through ZXing, so the check is on the encoded text,
-        // not on the pixels.
-        assertEquals("QRD-3701", decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        // drawnQr waits for the drawn image and reads it back through ZXing, so the check is on
+        // the encoded text, not on the pixels.
+        assertEquals("QRD-3701", drawnQr(qrScreen.get()));
 
         // Turned, the screen comes back from its saved state with the same ticket.
         qrScreen.recreate();
         // After the recreate, the screen must still be running and must redraw the same code from
-        // its saved state.
+        // its saved state; the image is looked up again on the new instance.
         assertFalse(qrScreen.get().isFinishing());
-        ImageView qrAgain = qrScreen.get().findViewById(R.id.qr_code);
-        assertTrue(waitUntil(() -> qrAgain.getDrawable() != null));
-        assertEquals("QRD-3701", decodeQr(((BitmapDrawable) qrAgain.getDrawable()).getBitmap()));
+        assertEquals("QRD-3701", drawnQr(qrScreen.get()));
     }
 
     @Test
@@ -377,10 +372,8 @@
         // latest call to that path.
         assertTrue(waitUntil(() -> "fp202".equals(server.state().lastRequest("/api/face_picture").params.get("fpid"))));
 
-        ImageView qr = faceScreen.findViewById(R.id.qr_code);
-        assertTrue(waitUntil(() -> qr.getDrawable() != null));
         // The face screen's QR code encodes QRC-3703, a different text from the QR ticket's.
-        assertEquals("QRC-3703", decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals("QRC-3703", drawnQr(faceScreen));
         // The user's registered picture (the seed's 16x16 image), not the default silhouette.
         ImageView face = faceScreen.findViewById(R.id.face_picture);
         // A 16-pixel-wide bitmap tells the downloaded picture apart from the default image.
@@ -390,9 +383,7 @@
         faceController.recreate();
         // The face screen must also survive a recreate and redraw the same QR code.
         assertFalse(faceController.get().isFinishing());
-        ImageView qrAgain = faceController.get().findViewById(R.id.qr_code);
-        assertTrue(waitUntil(() -> qrAgain.getDrawable() != null));
-        assertEquals("QRC-3703", decodeQr(((BitmapDrawable) qrAgain.getDrawable()).getBitmap()));
+        assertEquals("QRC-3703", drawnQr(faceController.get()));
     }
 
     // ------------------------------------------------------------------ rules the jobs rest on
@@ -605,6 +596,14 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** The text of the QR code the screen shows, once its image has been drawn. */
+    private static String drawnQr(Activity screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.qr_code);
+        // The QR image is drawn asynchronously, so it is polled before it is decoded.
+        assertTrue(waitUntil(() -> qr.getDrawable() != null));
+        return decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     private static String decodeQr(Bitmap bitmap) throws Exception {
         // The bitmap is copied row by row into an int array, with the width as the stride, which
         // is the ARGB form RGBLuminanceSource takes.
